The interstitial counter tests cannot tell a show apart from the mere arrival of a loaded ad. Every test that sees the count move idles the main looper and calls AdInterLoad straight away, so a LoadAds that wrote "SHOWED_AD" when the load answer arrived, or when a banner loaded, would still pass. The suite should pin down that only an interstitial show changes the stored count. The count must not move when an ad arrives but is not shown, when a call comes before the answer, or when a banner loads. The cap logic depends on that count being exact.

The file's header states the rule plainly: interstitial shows are counted in "OSI_MODEL_AD" under "SHOWED_AD". The tests check that rule only from one side. nothingIsStoredBeforeTheAdArrives calls AdInterLoad before the looper runs and finds no key. storedCountAfterOneShow seeds a value, builds LoadAds, idles the main looper and calls AdInterLoad, then reads the count. aShownAdIsNotCountedAgain does the same from an empty store and calls AdInterLoad twice.

In every test where the count moves, two events sit back to back: the idle, which delivers the load answer, and the AdInterLoad call, which shows the ad. Nothing reads the store between them. Suppose LoadAds bumped the counter in its load callback instead of at the show. storedCountAfterOneShow(5) would still return 6, and storedCountAfterOneShow(7) would still return 1. The suite would stay green while the app counted loads rather than shows. Because the cap resets the count, a count that runs ahead of real shows changes when the cap is reached, so this gap matters.

The most direct fix is to read the store at the point between the two events. In storedCountAfterOneShow I assert, after the idle and before AdInterLoad, that the stored value still equals the seeded one. Both cap tests then carry this check without touching their own bodies. For a seed of 5, the value read after the idle must be 5, and the final result is still 6. For a seed of 7, it must be 7 before the show and 1 after. The helper's javadoc has to mention that it now fails on an early change. I keep "Returns -1 when the key was never written" as it is, because the return line does not change.

In aShownAdIsNotCountedAgain I assert that the key is absent after the idle and that the count is exactly 1 after the first AdInterLoad. Today only the final value is checked. So a LoadAds that skipped the first show and counted the second call would look the same as the correct one. With the check in between, the test claims what its name says: one show gives 1, and the repeat call leaves it at 1. The existing comment mixes both facts into one sentence, so I split it so that each comment stands next to its assertion.

Two cases are still missing entirely, so I add a test for each after nothingIsStoredBeforeTheAdArrives. The first builds LoadAds, idles the looper and never calls AdInterLoad; the store must then lack "SHOWED_AD". This is the plainest form of "arrival alone is not a show". The second seeds 5, calls AdInterLoad before any idle, and expects 5 to remain. The existing early-call test only covers an empty store. A LoadAds that, for example, reset or rewrote the counter on a call with no ad ready would pass it but fail this one.

I also add a banner case after connectedBannerGoesIntoEachContainer. It fills a fresh container through LoadBannerAd, idles the main looper and expects no "SHOWED_AD" key. Banners share the LoadAds instance with the interstitial, and the key is not named after interstitials. So a banner load that touched the counter would be an easy mistake that nothing catches today. The idle here also delivers the interstitial answer that the constructor probably requested. That is fine, since neither event is a show.

I considered adding a boundary case at stored 6 to locate the cap more exactly. But nothing in this file says whether 6 becomes 7 or resets, and guessing would mean asserting behaviour the tests cannot justify. The purpose here is narrower: the counter moves on shows and on nothing else. I also avoid changing the shadow or the destroy test, which are unrelated.

As for edge cases, the Robolectric store is fresh for each test, so the seeded values cannot leak between the new tests. The new assertions that read a count all use getInt with -1 as the default. A missing key therefore shows up as -1, not as 0, which keeps "never written" distinct from a real count. The early-call test relies on the same paused-looper behaviour that nothingIsStoredBeforeTheAdArrives already relies on: without an idle, the posted answer has not run.

The header comment describes how the counter tests work, so it has to say that they now also read the store between the idle and the call, and why. No production code changes, and no existing assertion is loosened or dropped. Each earlier expectation, 6 from 5, 1 from 7, and 1 after two calls, stays exactly as written.

Together, the new checks tie the count to the show itself. The banner test covers banners. The arrival test covers a load answer with no show. The seeded early-call test covers a call with no ad ready. The helper and the repeat-call test cover the moment just before and just after a single show.

@@ -3,8 +3,10 @@
  * interstitial shows are counted in the "OSI_MODEL_AD" preferences under "SHOWED_AD". Interstitial
  * load answers arrive on the main looper, so tests that expect a show construct LoadAds, idle the
  * looper and only then call AdInterLoad. The counter tests seed a stored value, trigger one show
- * and read the result back. The last test swaps in an AdView shadow that records destroy, to check
- * that a real screen's banner goes with its activity.
+ * and read the result back. They also read the stored value between the idle and the call: only
+ * a show is counted, so an ad that has arrived but not been shown leaves the count as it was. The
+ * last test swaps in an AdView shadow that records destroy, to check that a real screen's banner
+ * goes with its activity.
  */
 package com.belneren.rk.osimodel.advertise;
 
@@ -63,6 +65,15 @@
     }
 
     @Test
+    public void bannerLoadsAreNotCounted() {
+        // Only interstitial shows are counted, so filling a container and letting the main looper
+        // run leaves the store without a count.
+        new LoadAds(activity).LoadBannerAd(new FrameLayout(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adPrefs().contains("SHOWED_AD"));
+    }
+
+    @Test
     public void offlineBannerHidesTheContainer() {
         // Clearing the active network simulates being offline. The container is then left empty
         // and made INVISIBLE rather than GONE, so it keeps its space in the layout.
@@ -81,13 +92,34 @@
         assertFalse(adPrefs().contains("SHOWED_AD"));
     }
 
+    @Test
+    public void anArrivedAdIsNotCountedUntilShown() {
+        // The idle delivers the load answer, but without AdInterLoad there is no show and so no
+        // count.
+        new LoadAds(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(adPrefs().contains("SHOWED_AD"));
+    }
+
+    @Test
+    public void aCallBeforeTheAdArrivesLeavesAStoredCountAlone() {
+        // A stored 5 stays 5 when AdInterLoad runs before the load answer, just as an empty store
+        // stays empty.
+        adPrefs().edit().putInt("SHOWED_AD", 5).commit();
+        new LoadAds(activity).AdInterLoad();
+        assertEquals(5, adPrefs().getInt("SHOWED_AD", -1));
+    }
+
     /**
+     * Fails if the seeded value has changed once the ad has arrived but before it is shown.
      * Returns -1 when the key was never written.
      */
     private int storedCountAfterOneShow(int stored) {
         adPrefs().edit().putInt("SHOWED_AD", stored).commit();
         LoadAds loadAds = new LoadAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad has arrived but is not shown yet, so the seeded value must still be there.
+        assertEquals(stored, adPrefs().getInt("SHOWED_AD", -1));
         loadAds.AdInterLoad();
         return adPrefs().getInt("SHOWED_AD", -1);
     }
@@ -108,9 +140,12 @@
     public void aShownAdIsNotCountedAgain() {
         LoadAds loadAds = new LoadAds(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // The ad has arrived but nothing is stored until it is shown.
+        assertFalse(adPrefs().contains("SHOWED_AD"));
         loadAds.AdInterLoad();
-        // A second call with no new load answer leaves the count at 1, starting from no stored
-        // value.
+        // The first show writes 1, starting from no stored value.
+        assertEquals(1, adPrefs().getInt("SHOWED_AD", -1));
+        // A second call with no new load answer leaves the count at 1.
         loadAds.AdInterLoad();
         assertEquals(1, adPrefs().getInt("SHOWED_AD", -1));
     }
